The title bar's button row always gives every button a fixed 60dp square, whatever space the row actually has. When there are more buttons than the bar's width can hold, the centered row spills past both edges, so the first and last buttons are cut off and partly or wholly untappable. When the bar is lower than 60dp, every button is clipped at the top and bottom. All configured buttons should stay fully visible and tappable. They should shrink evenly only when the row is too small, and keep today's size whenever they already fit.

The row builds its buttons in setData and gives each one the same layout params in createButton and createImgeButton: a LinearLayout.LayoutParams of ITEMSIZE by ITEMSIZE. ITEMSIZE is computed once in initView as 60dp in pixels. Nothing ever compares that size with the space the parent offers. The group is a horizontal LinearLayout with Gravity.CENTER. The activity fills it from the web configuration's button list, so the number of buttons is not under the app's control.

A child with an exact pixel dimension gets an EXACTLY measure spec of that size from LinearLayout, no matter how small the parent is. So each button is always measured at ITEMSIZE. With horizontal centering, LinearLayout starts the first child at the left padding plus half of (available width minus total length). When the total is larger, that offset is negative, and the row overflows on both sides at once.

A concrete case: suppose 60dp is probably 120px on the device, there are six buttons, and the bar gives the group 600px. Today the total length is 720px. The first child starts at (600 - 720) / 2, which is -60px. Half of the first button and half of the last are outside the group, and a tap on the hidden halves reaches nothing. Height behaves the same way. If the group is laid out 96px high, each button is still measured 120px high and is clipped vertically.

What I want is one square size per measure pass. It is the largest side, never above ITEMSIZE, that lets every button sit side by side inside the offered width and also fit inside the offered height. With the same six buttons and 600px, that is 600 / 6 = 100px, so the row is exactly 600px wide and starts at 0. With two buttons in the same bar, 600 / 2 = 300 is capped at 120. The row is measured exactly as it is today, which matters because the common case must not change. For the 96px-high bar the side becomes 96.

The natural place for this is an onMeasure override. Before calling super.onMeasure, it computes the fitting size from the two incoming measure specs and writes it into each child's existing layout params. It then lets LinearLayout do its normal measuring and centering with the corrected sizes. Changing the params of children during the parent's own measure pass, before measuring them, is a common pattern. I only assign when the width or height actually differs, so a stable row is not disturbed. The size is always derived from ITEMSIZE afresh, not from the current params. That means a row that shrank on a narrow configuration grows back to the full square when more space arrives, for example after rotation.

I considered fixing the size once in setData. The group does not know its width there, and the width can change later without setData being called again. So the decision has to follow the measure specs. I also considered switching the children to weights with zero width. That would stretch buttons beyond 60dp when there are few of them, and it would not keep them square. Scrolling the row was another option, but it would hide buttons behind a gesture the bar does not offer today.

For the limits, I take the spec size minus the group's own padding on that axis. For width, I divide by the child count using integer division. I skip a dimension whose mode is UNSPECIFIED, because that spec's size carries no real limit; the row then keeps ITEMSIZE on that axis as before. AT_MOST and EXACTLY both bound the row, so both are respected. With wrap_content the group still ends up no wider than its parent allows. With no children I return ITEMSIZE without dividing, which avoids a division by zero. If padding exceeds the offered space, the result is clamped at zero rather than going negative. A negative value would be read as MATCH_PARENT or WRAP_CONTENT by the layout params, so the clamp is necessary, not cosmetic.

Integer division can leave a few pixels unused. With 7 buttons in 600px each gets 85px, for 595 in total, and the centering gravity splits the remainder evenly. That is fine.

Rounding down is deliberate. Rounding up could push the total past the available width again and bring back the edge clipping this is meant to remove.

Text buttons keep their 16sp text size. In a smaller square a long label may wrap or clip inside its own button. That is far less harmful than a whole button being off-screen, and changing the text size during measure would request another layout from within measure, which I want to avoid. Image buttons simply get a smaller square; how BarButton scales its image is its own concern.

Other parts of the file need updating to match. The header comment promises fixed 60dp squares. The comment in createButton says the params give the fixed ITEMSIZE square. Both become false, so both are reworded: ITEMSIZE is now the preferred size, and onMeasure may reduce it. I also add a short comment on the ITEMSIZE field. The import of android.view.ViewGroup is needed because getLayoutParams returns ViewGroup.LayoutParams, while the bare name LayoutParams inside this class means LinearLayout's nested type. MeasureSpec resolves through View without an import. The public surface does not change: setData, setOnButtonClickLisntener, the listener interface, the tags and the click handling. The activity's calls keep working as they do now, and nothing changes when the buttons already fit.

A test should pin down the cases worked out above. Measure with an EXACTLY width of six times ITEMSIZE minus one fifth of ITEMSIZE, and every child should come out as the same square no larger than width / 6, with the first child's left at or after zero. Measure two buttons in plenty of space and they should still be exactly ITEMSIZE. A height spec smaller than ITEMSIZE should cap the square at that height. An UNSPECIFIED width should leave ITEMSIZE untouched. Measuring narrow, then wide, should restore ITEMSIZE. Calling setData with an empty list and then measuring should not throw.

@@ -1,7 +1,9 @@
 /*
- * Horizontal, centered row of 60dp square buttons rebuilt from a list of button configurations: an
+ * Horizontal, centered row of square buttons rebuilt from a list of button configurations: an
  * entry with a non-empty normal URL becomes an image BarButton, otherwise one with a non-null
- * label becomes a text Button, and entries with neither are skipped. Each button's tag holds the
+ * label becomes a text Button, and entries with neither are skipped. Buttons are 60dp squares
+ * unless the row is too narrow or too low to hold them all, in which case every button shrinks
+ * to the same smaller square so none is pushed outside the row. Each button's tag holds the
  * entry's function name, and one shared click listener hands that string to the registered
  * OnButtonClickLisntener.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BarButtonGroup extends LinearLayout {
+    // Preferred side of each square button; onMeasure uses less when the row cannot hold every
+    // button at this size.
     private int ITEMSIZE = 0;
 
     public BarButtonGroup(Context context) {
@@ -56,6 +61,46 @@
         ITEMSIZE = DisplayUtil.dip2px(context, 60);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize every button before LinearLayout measures them. The size is derived from
+        // ITEMSIZE each time, so a row that shrank grows back once enough space is offered, and
+        // params are only touched when the size really changes.
+        int itemSize = getFittingItemSize(widthMeasureSpec, heightMeasureSpec);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params != null && (params.width != itemSize || params.height != itemSize)) {
+                params.width = itemSize;
+                params.height = itemSize;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Largest square side, never above ITEMSIZE, that lets all buttons sit side by side inside the
+     * space offered by the parent, minus this view's padding. An UNSPECIFIED dimension imposes no
+     * limit. The result is rounded down so the row never ends up wider than the space, and is
+     * never negative, since negative sizes mean MATCH_PARENT or WRAP_CONTENT to LayoutParams.
+     */
+    private int getFittingItemSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int itemSize = ITEMSIZE;
+        int count = getChildCount();
+        if (count == 0) {
+            return itemSize;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            itemSize = Math.min(itemSize, availableWidth / count);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            itemSize = Math.min(itemSize, availableHeight);
+        }
+        return Math.max(0, itemSize);
+    }
+
     public void setData(ArrayList<WebConfVO.BtnConf> data) {
         // Old buttons are cleared first, so each call replaces the row; a null or empty list
         // leaves it empty.
@@ -78,8 +123,8 @@
     private void createButton(String label, String method) {
         Button button = new Button(getContext());
         addView(button);
-        // Inside a LinearLayout subclass, LayoutParams here is LinearLayout.LayoutParams, giving
-        // the fixed ITEMSIZE square.
+        // Inside a LinearLayout subclass, LayoutParams here is LinearLayout.LayoutParams. It starts
+        // as the preferred ITEMSIZE square; onMeasure shrinks it when the row is too small.
         button.setLayoutParams(new LayoutParams(ITEMSIZE, ITEMSIZE));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
